When a device page is recreated from saved state, it gets its identifiers and name back but loses whether the device was online and whether it was working. Both flags come back as false, so until fresh device data arrives the page can show an online, running heater as offline or idle. The page should keep its online and working status across recreation, just as it keeps its identifiers. Bundles saved before this change must still restore cleanly, and every existing saved key must keep its current name.

Right now saveInstanceState writes six values into the bundle: deviceId, deviceName, subDomainId, homeId, roomId and ableDeviceId. restoreInstance reads the same six back. The two public status fields, deviceIsWorking and isOnline, are neither written nor read. The comment in restoreInstance says so openly: they are not saved and start as false again. The status flags are the one part of the page's state that the saved-state round trip silently drops.

That matters because these flags drive what the page shows. PanelG1Fragment, for example, logs isOnline next to isIndependentDevice() in updateDeviceInfo, and the heater pages probably decide which controls and indicators to show from the same fields. Take a page whose device was online and heating, so isOnline is true and deviceIsWorking is true. The system then destroys and recreates it. Today the recreated page holds isOnline false and deviceIsWorking false until the next update arrives. With the fix, both come back true, which matches what the page showed before.

The fix is simply to add the two booleans to the same save and restore pair. That extends the mechanism the class already has. I considered having subclasses save the status themselves, but the fields are declared here, and every subclass would have to repeat the same two lines. I also considered pushing the status to the host in onShow, but the host only takes a title and ids, so that would be a different feature.

Once there are eight keys, the string literals repeat across two methods, and that pairing is exactly what has to stay in step. A typo in one side would mean a key that is written and never read, or read and always missing. So I want one private static final String constant per key, placed next to the fields, with both methods using them. The constant values must be the same strings the bundle uses today ("deviceId", "deviceName" and so on). A bundle saved by the current code then restores exactly as before, and nothing that reads these keys by name sees a difference. The two new keys are "deviceIsWorking" and "isOnline", named after their fields like the rest.

The main edge case is a bundle written before this change. It has no "deviceIsWorking" or "isOnline" entry, so getBoolean returns its default of false. That is exactly what those fields hold after restore today, so old bundles behave as they always did. I pass false explicitly as the default so the intent is obvious to a reader rather than implied by the platform.

getIncomeType is deliberately left alone. It is a static shared by every page, and how it is set again after recreation probably belongs to the host, so writing it from one page's bundle could overwrite a value the host has already set. It stays outside this change.

Two comments also need fixing. The class header says the identifiers are written to and read back from the bundle, which should now also mention the online and working flags. The comment in restoreInstance claims those flags are not saved, which becomes false and has to say the opposite, including the note about older bundles. Subclasses that override saveInstanceState or restoreInstance probably call super, in which case they pick this up automatically. Any that do not would still need checking, though the current behaviour of such a subclass does not change.

A test should pin down three things. First, saving a page with isOnline true and deviceIsWorking true, then restoring into a fresh instance, gives true for both. Second, all six existing identifiers still round-trip unchanged, with a name like "Living room" and an ableDeviceId like 42 coming back as is. Third, restoring from a bundle that holds only the six original keys leaves both flags false and fills the identifiers as before.

@@ -2,8 +2,8 @@
  * Base for the per-device pages shown in DeviceActivity's pager. The host fills in the identifiers
  * through setValue before the page is added. When the page becomes visible, onShow pushes its name
  * and ids to the host, so the title and settings list follow the current page. The same
- * identifiers are written to and read back from the saved-state bundle so a recreated page keeps
- * them.
+ * identifiers, together with the online and working status flags, are written to and read back
+ * from the saved-state bundle so a recreated page keeps them.
  */
 package com.sydelio.millheater.activity.device;
 
@@ -18,6 +18,15 @@
     public boolean isOnline;
     protected String deviceId, subDomainId, homeId, roomId;
     protected long ableDeviceId;
+
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_SUB_DOMAIN_ID = "subDomainId";
+    private static final String KEY_HOME_ID = "homeId";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ABLE_DEVICE_ID = "ableDeviceId";
+    private static final String KEY_DEVICE_IS_WORKING = "deviceIsWorking";
+    private static final String KEY_IS_ONLINE = "isOnline";
 
     /**
      * Shared by every page; the value 2 marks an independent device, as checked by
@@ -62,24 +71,28 @@
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-        outState.putString("deviceId", deviceId);
-        outState.putString("deviceName", deviceName);
-        outState.putString("subDomainId", subDomainId);
-        outState.putString("homeId", homeId);
-        outState.putString("roomId", roomId);
-        outState.putLong("ableDeviceId", ableDeviceId);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+        outState.putString(KEY_SUB_DOMAIN_ID, subDomainId);
+        outState.putString(KEY_HOME_ID, homeId);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putLong(KEY_ABLE_DEVICE_ID, ableDeviceId);
+        outState.putBoolean(KEY_DEVICE_IS_WORKING, deviceIsWorking);
+        outState.putBoolean(KEY_IS_ONLINE, isOnline);
     }
 
 
     @Override
     protected void restoreInstance(Bundle savedInstanceState) {
-        // Reads back the keys that saveInstanceState writes; deviceIsWorking and isOnline are not
-        // saved and start as false again.
-        deviceId = savedInstanceState.getString("deviceId");
-        ableDeviceId = savedInstanceState.getLong("ableDeviceId");
-        subDomainId = savedInstanceState.getString("subDomainId");
-        homeId = savedInstanceState.getString("homeId");
-        roomId = savedInstanceState.getString("roomId");
-        deviceName = savedInstanceState.getString("deviceName");
+        // Reads back the keys that saveInstanceState writes, including deviceIsWorking and
+        // isOnline; a bundle saved without those flags leaves them false.
+        deviceId = savedInstanceState.getString(KEY_DEVICE_ID);
+        ableDeviceId = savedInstanceState.getLong(KEY_ABLE_DEVICE_ID);
+        subDomainId = savedInstanceState.getString(KEY_SUB_DOMAIN_ID);
+        homeId = savedInstanceState.getString(KEY_HOME_ID);
+        roomId = savedInstanceState.getString(KEY_ROOM_ID);
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        deviceIsWorking = savedInstanceState.getBoolean(KEY_DEVICE_IS_WORKING, false);
+        isOnline = savedInstanceState.getBoolean(KEY_IS_ONLINE, false);
     }
 }
